Connecting to a device can hang indefinitely. After `connect` reports ConnectingToDevices, the manager only waits for a connection-state event from the service. If the device never answers, or the link never gets as far as discovering services, nothing ever reports a failure and the attempt is never released. Discovery already accepts a time limit. Connecting should accept one too: if the chosen device has not come up with its services in time, the attempt should be dropped, the state should go back to Disconnected, and the error listener should receive a connection failure. Existing `connect(device)` calls must keep working without any limit.

Today `connect` calls `disconnect()` first. If the device and service are available, it stops any scan, stores the device in `mConnectedDevice`, registers it on the EventBus and reports ConnectingToDevices. Then it calls `service.connectDevice`. From there the only way forward is `onEvent`. On STATE_CONNECTED_WITH_SERVICES it calls `connectedDevice.initialize`. On STATE_DISCONNECTED it clears the connection. On STATE_FAILED_INITIALIZATION it reports ConnectionFailedException. If none of these arrives for the held device, nothing runs: `mConnectedDevice` stays set, the listener last heard ConnectingToDevices, and no error is ever raised. A device that is out of range or already bound elsewhere leaves the app waiting forever.

Discovery solves the same problem with `maxDiscoveryMillis`. It posts a delayed runnable on the main looper and checks that the scan it belongs to is still current. I want connecting to behave the same way. I will add an overload `connect(AMXDevice device, long maxConnectMillis)`. As with discovery, a value of zero or less sets no limit. The existing `connect(AMXDevice)` delegates with 0, so the caller that uses `connectionManager.connect(amxDevice)` compiles and behaves as it does now.

The limit covers the span from the request until services are reported, which is STATE_CONNECTED_WITH_SERVICES. After that the device runs its own reads and reports DeviceReady itself. I leave that phase alone because this class does not drive it.

For the timeout I keep a nullable `mConnectTimeout` runnable and a lazily created main-looper `Handler`. The handler is created on first use rather than in the constructor or a field initializer, so constructing the manager does not touch the looper. That matters more for tests than for the app. A private `startConnectTimeout` cancels any earlier timeout, creates the handler if needed, and posts an anonymous `Runnable`. It is an anonymous class rather than a lambda so that the body can compare `mConnectTimeout` with `this`. The runnable does nothing unless it is still the armed timeout and `mConnectedDevice` is still the same device object. That mirrors the `scanCallback == callback` check in discovery, and it guards against a timeout that was cancelled from another thread just as it ran. A matching `cancelConnectTimeout` removes the callback from the handler and clears the field.

When the timeout fires, it calls `disconnect()` first and then reports ConnectionFailedException. The order is deliberate. `disconnect()` asks the service to drop the link if it is connected, clears `mConnectedDevice`, unregisters the device and reports Disconnected. If the error went out first and the error listener reacted by calling `connect` again, the `disconnect()` that followed would tear down the new attempt. With disconnect first, the state is clean when the listener hears of the failure. I reuse ConnectionFailedException because it already means the connection could not be established, and adding a new error type would force listeners to handle another case.

Every path that settles the attempt has to cancel the timer. In `onEvent`, STATE_CONNECTED_WITH_SERVICES and STATE_DISCONNECTED both cancel it. STATE_FAILED_INITIALIZATION cancels it as well. That branch already reports ConnectionFailedException, so a timer left running there would produce a second identical error and an unexpected disconnect. `disconnect()` cancels too. I place the call after its early return, so the documented "does nothing when no device is held" stays true. With no device held there is no armed timeout anyway, because the timer is armed only after `mConnectedDevice` is set. Since `connect` always starts with `disconnect()`, a new connect also clears the previous timer. The fired timeout's own call to `disconnect()` finds the field already nulled by the runnable, so it removes nothing.

I arm the timer before `service.connectDevice`, right after ConnectingToDevices is reported. The event is delivered with ThreadMode.MAIN, and the timer runs on the main looper as well. So even a very fast service cannot deliver the connected event before the timer exists. If `btDevice` or the service is null, `connect` still does nothing after `disconnect()`, and no timer is armed.

Two examples. Call `connect(device, 5000)` and suppose the device never answers. Under the present lines there is no such overload. The plain call reports ConnectingToDevices and nothing further, and `getConnectedDevice()` keeps returning the device. Under the new lines, after 5000 ms the listener receives Disconnected, the error listener receives ConnectionFailedException, and `getConnectedDevice()` returns null. Now suppose STATE_CONNECTED_WITH_SERVICES arrives for that device after 1200 ms. The timer is cancelled, `initialize` runs exactly as today, and nothing happens at 5000 ms. `connect(device)` or `connect(device, 0)` behaves exactly like the present code.

A test should use the main looper the way the discovery timeout tests probably do. It should check three things. First, an unanswered connect with a short limit produces Disconnected followed by one ConnectionFailedException. Second, a services event before the limit suppresses both. Third, `disconnect()` called before the limit stops the timeout from firing later. A fourth case is worth pinning down: a second `connect` to another device within the first one's window. The first timer must not disconnect the second device, which both the cancel in `disconnect()` and the identity check in the runnable ensure.

@@ -81,6 +81,12 @@
      * compares against it to tell its own scan from a later one.
      */
     @Nullable private ScanCallback scanCallback;
+    /**
+     * Armed by connect when a time limit is given; cancelled once services are reported, the
+     * device disconnects or fails initialization, or disconnect runs.
+     */
+    @Nullable private Runnable mConnectTimeout;
+    @Nullable private Handler mConnectTimeoutHandler;
 
     /**
      * Blocks a second discovery while one runs; it is reset by stopBluetoothScan, onScanFailed and
@@ -248,6 +254,15 @@
      * onDeviceDiscoveryCompleted.
      */
     public void connect(AMXDevice device) {
+        connect(device, 0);
+    }
+
+    /**
+     * Same as connect(AMXDevice), but when maxConnectMillis is greater than zero and the device has
+     * not reported its services within that time, it is disconnected and ConnectionFailedException
+     * goes to the error listener. A maxConnectMillis of zero or less sets no time limit.
+     */
+    public void connect(AMXDevice device, long maxConnectMillis) {
         disconnect();
         BluetoothDevice btDevice = device.getBluetoothDevice();
         BluetoothLeService service = mService;
@@ -258,6 +273,8 @@
             if (!EventBus.getDefault().isRegistered(device))
                 EventBus.getDefault().register(device);
             mConnectionStateListener.onConnectionStateChanged(ConnectionState.ConnectingToDevices);
+            if (maxConnectMillis > 0)
+                startConnectTimeout(device, maxConnectMillis);
             // The outcome arrives later as ConnectionStateChangedEvent, handled by onEvent.
             service.connectDevice(btDevice);
         }
@@ -272,6 +289,7 @@
         // Disconnect existing device if any
         AMXDevice connectedDevice = mConnectedDevice;
         if (connectedDevice == null) return;
+        cancelConnectTimeout();
 
         BluetoothDevice btDevice = connectedDevice.getBluetoothDevice();
         BluetoothLeService service = mService;
@@ -339,17 +357,21 @@
         switch (connectionState) {
             case ConnectionStateChangedEvent.STATE_CONNECTED_WITH_SERVICES:
                 // Services are ready, so the device starts reading its information and reports
-                // DeviceReady itself once all reads arrive.
+                // DeviceReady itself once all reads arrive; the connection time limit ends here.
+                cancelConnectTimeout();
                 connectedDevice.initialize(mConnectionStateListener);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 // A disconnect from the device side clears the same state as disconnect(), without
                 // calling the service.
+                cancelConnectTimeout();
                 mConnectedDevice = null;
                 EventBus.getDefault().unregister(connectedDevice);
                 mConnectionStateListener.onConnectionStateChanged(ConnectionState.Disconnected);
                 break;
             case ConnectionStateChangedEvent.STATE_FAILED_INITIALIZATION:
+                // The failure is already reported here, so the time limit must not report it again.
+                cancelConnectTimeout();
                 mErrorListener.onError(new ConnectionFailedException());
                 break;
         }
@@ -422,5 +444,37 @@
         mDiscoveredDevices = null;
     }
 
+    /**
+     * Arms the connection time limit for the given device, replacing any earlier one. It acts only
+     * if it is still the armed limit and that device is still the connected one.
+     */
+    private void startConnectTimeout(final AMXDevice device, long maxConnectMillis) {
+        cancelConnectTimeout();
+        if (mConnectTimeoutHandler == null)
+            mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectTimeout != this || mConnectedDevice != device) return;
+                mConnectTimeout = null;
+                Log.d("AMXConnectionManager", "Connecting to device timed out");
+                // Disconnect first, so a reconnect started from the error listener is not undone.
+                disconnect();
+                mErrorListener.onError(new ConnectionFailedException());
+            }
+        };
+        mConnectTimeout = timeout;
+        mConnectTimeoutHandler.postDelayed(timeout, maxConnectMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        Handler handler = mConnectTimeoutHandler;
+        Runnable timeout = mConnectTimeout;
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        mConnectTimeout = null;
+    }
+
     //endregion
 }
